The coupon row can be switched off with disableAddCouponText, but nothing switches it back on, so a view that is reused once the coupon may be changed again stays dead to taps. The off state is also half lost when another reservation is set: a row showing a coupon goes back to its dark, active-looking text while taps are still ignored. Callers should be able to turn the row on again, with the colour that suits what it shows. While it is off, it should stay grey and untappable through later setReservation calls. Rows never switched off should behave as today.

The row has a one-way switch. disableAddCouponText paints tvAddCouponCode with material_grey_400 and calls setClickable(false) on rootView, and nothing records that this happened. No opposite operation sits beside it, and the class comment admits the gap: a later setReservation rewrites the text colour but does not make the row clickable again. A caller whose reservation becomes editable again would have to call setClickable on the view itself and guess at the colour.

The second symptom has the same cause. The coupon branch sets material_grey_700 unconditionally, because it has no way of knowing that the row was switched off. Colour and click state are the two halves of one condition, yet only the colour is rewritten when a new reservation arrives. The result is a row that looks active and ignores the user, which is worse than either consistent state.

Take a reservation whose coupon code is SAVE10 with a positive amount. Under the present lines, setReservation gives "CODE : SAVE10" in material_grey_700, and disableAddCouponText then turns it material_grey_400 and unclickable. Setting the same reservation again brings back material_grey_700, still unclickable. With the new lines that third step keeps material_grey_400, so look and behaviour agree. Calling enableAddCouponText afterwards gives material_grey_700 and a clickable row.

A reservation without a coupon is less dramatic. The prompt "Add Coupon Code" is material_grey_400 in its ordinary state, which is the same grey that disabling uses, so today the colour is right by coincidence. After the change it is still material_grey_400 whether the row is on or off, and enabling only restores the taps. I leave that shared grey alone: choosing a distinct disabled shade is a design decision, and the need here is only for the state to hold and to be reversible.

So the view has to remember its state. I want a boolean, addCouponEnabled, starting as true, and a public enableAddCouponText as the counterpart of the existing method. Both go through one private setter that stores the flag, repaints the text and sets the click state. I prefer this pair to replacing disableAddCouponText with a method taking a boolean, because the existing name is in use and a matching opposite is the easiest thing to find next to it.

The colour also depends on whether a coupon is on display, and I keep that as a second flag, couponShown, set in the two branches that draw the row. The obvious alternative is to ask the reservation field again when enabling. That would repeat the branch condition, and the field and the screen can probably disagree: if a null reservation is stored and the row is left as drawn, the field says there is no coupon while the code is still on screen. Recording what was drawn avoids both problems.

A single helper, applyAddCouponColor, then picks the colour: material_grey_700 only when a coupon is shown and the row is enabled, material_grey_400 otherwise. Each branch sets couponShown first and calls the helper where it used to call setTextColor directly. The texts and typefaces around those calls are not involved and keep their values, and so do the amount and verification lines.

I deliberately do not touch clickability from setReservation. It would be tempting to reapply the whole state there, but a caller may have called setClickable(false) on the row directly, and today a new reservation does not override that. Only the explicit enable and disable calls should change the click state. Turning it back on needs no new handler either, since disabling only flips the clickable flag and leaves the registered click listener in place.

For existing use, the reservation summary adapter creates the view, sets the reservation and then calls disableAddCouponText. That sequence ends exactly where it does now: grey text and no clicks. The only visible difference for a caller that never enables the row is the one wanted, namely that a reservation set after disabling no longer darkens a shown coupon. One small edge is enabling a view before any reservation has been drawn: it takes the prompt grey, which fits because no coupon is on display. The class comment and the method's own documentation also have to change, as they describe the old behaviour.

Tests should pin down the sequences rather than single calls. With a coupon: set, disable, set again, and expect material_grey_400 and not clickable; then enable, and expect material_grey_700, clickable, and a tap reaching the listener. Without a coupon: disable and enable, and expect the prompt grey throughout with only the clicks changing. A disabled row that moves from a reservation with no coupon to one with a coupon should show the code in grey, then darken on enabling. Finally, a row that is never disabled should keep today's two colours.

@@ -3,8 +3,9 @@
  * the reservation and calls buildCouponUI, which either shows the discount amount, the code and an
  * optional verification code, or resets the row to an "Add Coupon Code" prompt. A tap anywhere on
  * the inflated root goes to the current listener, which starts as a shared no-op instance.
- * disableAddCouponText greys the prompt and turns off root clicks; a later setReservation rewrites
- * the text colour but does not make the row clickable again.
+ * disableAddCouponText greys the prompt and turns off root clicks. That state holds across later
+ * setReservation calls until enableAddCouponText turns clicks on again and restores the colour that
+ * fits what the row shows.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -41,6 +42,17 @@
 
 
     private Reservation reservation;
+
+    /**
+     * False between disableAddCouponText and enableAddCouponText. Kept here so that a reservation
+     * set in between does not give a disabled row its active colour.
+     */
+    private boolean addCouponEnabled = true;
+    /**
+     * True while the row displays a coupon code, false while it displays the add-coupon prompt.
+     * It follows what was last drawn, not the reservation field.
+     */
+    private boolean couponShown = false;
 
     public RSCouponCodeView(Context context) {
         super(context);
@@ -116,7 +128,8 @@
                 tvCouponAmount.setTrText("-$" + String.format("%.2f", Math.abs(reservation.getCoupon().getCouponAmt())));
 
                 tvAddCouponCode.setTrText("CODE : " +reservation.getCoupon().getCouponCd());
-                tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_700));
+                couponShown = true;
+                applyAddCouponColor();
                 tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 4));
 
                 // The verification line is shown only for a non-null, non-empty value; otherwise
@@ -134,7 +147,8 @@
                 // coupon therefore shows a plain prompt.
                 tvCouponAmount.setVisibility(GONE);
                 tvCouponVerCode.setVisibility(GONE);
-                tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
+                couponShown = false;
+                applyAddCouponColor();
                 tvAddCouponCode.setTrText("Add Coupon Code");
                 tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 5));
             }
@@ -142,13 +156,36 @@
     }
 
     /**
-     * Disables coupon item by not responding any click event.
+     * Disables coupon item by not responding any click event. The item stays disabled and grey for
+     * every reservation set later, until enableAddCouponText is called.
      */
     public void disableAddCouponText(){
+        setAddCouponEnabled(false);
+    }
+
+    /**
+     * Enables coupon item again after disableAddCouponText. Click events reach the listener and
+     * a displayed coupon code gets its active colour back.
+     */
+    public void enableAddCouponText(){
+        setAddCouponEnabled(true);
+    }
+
+
+    private void setAddCouponEnabled(boolean enabled) {
         // Only the prompt colour and the root's click state change; the text and visibility set by
         // buildCouponUI stay as they are.
-        tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
-        rootView.setClickable(false);
+        addCouponEnabled = enabled;
+        applyAddCouponColor();
+        rootView.setClickable(enabled);
+    }
+
+
+    private void applyAddCouponColor() {
+        // The dark colour marks a coupon code on an enabled row. The add-coupon prompt and every
+        // disabled row share the light one.
+        int colorId = (couponShown && addCouponEnabled) ? R.color.material_grey_700 : R.color.material_grey_400;
+        tvAddCouponCode.setTextColor(getContext().getResources().getColor(colorId));
     }
 
 
